The image loading placeholder can only be drawn at one size. The surrounding box is always 80 high and the inner element always 20 on each side, because both numbers are written straight into the drawing code. Screens that show smaller images, such as thumbnails or avatars, cannot use this placeholder without getting a box that is too tall. They need a way to ask for a placeholder with their own box height and indicator size, with bad values such as zero, NaN or an indicator taller than its box refused early. Every current use must keep drawing exactly as it does now.

Today the composable draws one box node. Its modifier is `d_2.f(d_2.d(modifierCompanion, 1.0f), 80)`, and inside it `Divider2.b` gets a modifier built from a local `indicatorSize = 20`, used in two calls. Neither number comes from outside. The header comment also states the design: the class has no fields, so the single `LOADING_PLACEHOLDER` is shared. Sharing one stateless instance suits a single fixed look. It also means the only way to get a different size is to copy the whole node-building body into a new class, including the key-hash handling and the `Z()`/`p(true)` pairing. That copy would be easy to get wrong.

I want the two sizes to become state of the instance without losing what made sharing safe. The plan is two `private final float` fields, `containerHeight` and `indicatorSize`, set through a private constructor. Because they are final, a given instance always draws the same thing. Any caller may still share it, and the skip path stays correct: when `(intValue & 129) == 128` and `B()` is true, `O()` runs and nothing is redrawn, and an instance whose output never changes cannot be skipped wrongly. `LOADING_PLACEHOLDER` is built with named defaults of 80f and 20f. Its output therefore matches today's: the `int` 80 was already widened to a float for `d_2.f`, and the local was already a `float` 20.

I also keep a public no-arg constructor that delegates to the defaults. The class currently has an implicit public constructor, and code that writes `new LoadingImageContent()` has to keep compiling and keep getting the 80/20 look. New sizes come from a static factory rather than a public two-argument constructor. The factory lets me check the arguments in one place, and it can hand back the shared `LOADING_PLACEHOLDER` when the defaults are asked for, so no duplicate default instances pile up.

There are other options. I could read the sizes from a composition local or from the `ImageLoadState`. The state is passed in but only checked with `Intrinsics.e`, and I don't know that it carries any layout information, so building on it would be guessing. A composition local would hide the size from the call site. That is less clear than passing it where the placeholder is chosen, and it would also need lookups inside `invoke` that the file does not make today. Constructor state fits the four-argument lambda shape already in use.

The checks are these. The container height must be greater than zero and finite. I write the first test as `!(containerHeight > 0f)` so NaN fails it too, because NaN compares false. The indicator must be greater than zero and no larger than the container. Since the container is already known to be finite, that also rules out an infinite indicator. Both failures throw `IllegalArgumentException`, and the message includes the bad value. I throw at build time, not while composing, because a bad size is a programming mistake at the call site and should surface where the placeholder is made.

Inside `invoke`, the outer modifier gets `containerHeight` instead of the literal 80. I keep the local `indicatorSize` but assign it from the field, so the `Divider2.b` line stays as it is and still feeds the same value into both modifier calls. The comment above that line names the value 20, which will no longer always be true, so it has to say that the value comes from the instance. The header comment says the class holds no fields, which becomes false, so it must describe the final sizes and the defaults. The fill fraction of 1.0f stays as it is, because nothing so far calls for a narrower box. I also add two plain getters so callers and tests can read the sizes back.

Some examples. With `LOADING_PLACEHOLDER`, the box currently gets 80 and the inner element 20 and 20, and after the change it gets 80f and 20f and 20f, which is the same drawing. With a request for 48f and 16f, nothing today can produce that; after the change the box gets 48 and the inner element 16 in both calls. A request for 10f and 20f throws, because the indicator is larger than its box. A request for 80f and 20f returns the very same `LOADING_PLACEHOLDER` object.

A test should pin down several things: that the factory returns the identical default instance for 80f and 20f, and that the no-arg constructor reports 80f and 20f through the getters. It should check that zero, negative, NaN and infinite heights are rejected, that an indicator equal to the height is allowed, and that one slightly larger is refused. A composition test that measures the placeholder at the default size and at one custom size would confirm the box height really follows the field.

Callers that only use `LOADING_PLACEHOLDER` need no change. Whether a thumbnail screen exists that should switch to a smaller size still has to be checked, and that can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Four-argument composable run in a SubcomposeAsyncImage scope: it opens one box node sized by its
- * modifier chain and places a Divider2.b element inside it. The class holds no fields, so the
- * single LOADING_PLACEHOLDER instance is reused by every caller.
+ * modifier chain and places a Divider2.b element inside it. Each instance carries a container
+ * height and an indicator size; both are final, so any instance can be shared by every caller.
+ * LOADING_PLACEHOLDER holds the default sizes (80 and 20), and withSize hands it back when those
+ * defaults are requested.
  */
 package app.chat.ui;
 
@@ -28,7 +30,47 @@
 import y1.ComposeUiNodeSetter;
 
 public final class LoadingImageContent implements u8.g_2 {
-            public static final LoadingImageContent LOADING_PLACEHOLDER = new LoadingImageContent();
+            /** Container height used by LOADING_PLACEHOLDER. */
+            public static final float DEFAULT_CONTAINER_HEIGHT = 80f;
+            /** Indicator size used by LOADING_PLACEHOLDER. */
+            public static final float DEFAULT_INDICATOR_SIZE = 20f;
+
+            public static final LoadingImageContent LOADING_PLACEHOLDER = new LoadingImageContent(DEFAULT_CONTAINER_HEIGHT, DEFAULT_INDICATOR_SIZE);
+
+            private final float containerHeight;
+            private final float indicatorSize;
+
+            public LoadingImageContent() {
+                this(DEFAULT_CONTAINER_HEIGHT, DEFAULT_INDICATOR_SIZE);
+            }
+
+            private LoadingImageContent(float containerHeight, float indicatorSize) {
+                this.containerHeight = containerHeight;
+                this.indicatorSize = indicatorSize;
+            }
+
+            // Returns a placeholder whose box has the given height and whose inner element uses the
+            // given size; the indicator may not be larger than the box it sits in.
+            public static LoadingImageContent withSize(float containerHeight, float indicatorSize) {
+                if (!(containerHeight > 0f) || Float.isInfinite(containerHeight)) {
+                    throw new IllegalArgumentException("containerHeight must be positive and finite: " + containerHeight);
+                }
+                if (!(indicatorSize > 0f) || indicatorSize > containerHeight) {
+                    throw new IllegalArgumentException("indicatorSize must be positive and at most containerHeight: " + indicatorSize);
+                }
+                if (containerHeight == DEFAULT_CONTAINER_HEIGHT && indicatorSize == DEFAULT_INDICATOR_SIZE) {
+                    return LOADING_PLACEHOLDER;
+                }
+                return new LoadingImageContent(containerHeight, indicatorSize);
+            }
+
+            public float getContainerHeight() {
+                return this.containerHeight;
+            }
+
+            public float getIndicatorSize() {
+                return this.indicatorSize;
+            }
 
             @Override
             public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
@@ -44,7 +86,7 @@
                 // value 128 depends on B(), while 0 or 129 always draw.
                 if ((intValue & 129) != 128 || !((ComposerImpl)composer).B()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.a;
-                    Modifier size = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 80);
+                    Modifier size = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), this.containerHeight);
                     MeasurePolicyImpl boxPolicy = BoxKt.e(Alignment.e, false);
                     // Key hash, local map and materialized modifier are captured before Z() so the
                     // setters below can write them into whichever node O selects.
@@ -70,9 +112,9 @@
                     }
 
                     ComposeUpdater.Y(materializedModifier, composer, ComposeNodeHolders.d);
-                    float indicatorSize = 20;
-                    // The same value 20 feeds both modifier calls on the inner element; the
-                    // p(true) below closes the box node opened above.
+                    float indicatorSize = this.indicatorSize;
+                    // The instance's indicator size feeds both modifier calls on the inner element;
+                    // the p(true) below closes the box node opened above.
                     Divider2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(modifierCompanion, indicatorSize), indicatorSize), 0L, 0.0f, 0L, 0, composer, 6, 30);
                     ((ComposerImpl)composer).p(true);
                 } else {
